When a tab has no rows, its empty view is a dead end: tapping it does nothing, so the user has no way there to ask for the list again. Let a tap on the empty view reload the first page, unless a request is already running.

The class comment names two triggers for the first page, lazyLoad and setExtraParams. Neither is something the user can do from an empty tab. The listeners wired here cover row clicks, child-view clicks and the tip, and all of them need rows to be useful. An empty result therefore leaves a message on screen and no action attached to it. The page holds three of these tabs, created with codes 0, 1 and 2, so quotes, deals and applications all share the gap.

I attach the click to mEmptyView next to the other listeners and have it call loadData, rather than going through setExtraParams. That method is meant for new parameters, and a plain retry has none to pass. loadData should send the same first-page request as lazyLoad with whatever extraParams are current, so the reload keeps the tab's present query. The next-page route is no use here either: by the class comment it builds on the adapter's last item, and an empty list has none.

The loading flag guards the tap, so an impatient second tap does not start another request while one is in flight. With loading false, a tap does nothing today and calls loadData afterwards. With loading true, the tap returns at once and the running request is left to finish. This relies on the presenter reporting its first-page requests through showLoading and hideLoading. It probably does, but that still has to be checked, including on the failure path. If it did not report the start, a double tap would only fetch the first page twice.

The class comment has to name the new trigger, otherwise its account of who asks for the first page becomes incomplete. A test should pin down three things: a tap on the empty view with loading false makes exactly one first-page request, a tap after showLoading makes none, and a tap after hideLoading works again. The row and tip listeners keep their code as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged financing list (quotes, deals or applications) in a RecyclerView, with
- * load-more paging, an empty view and a tip for newly inserted rows. lazyLoad and setExtraParams
- * ask FundingOfferPresenter for the first page, and the BondListView callbacks showItems,
- * showLoading and hideLoading feed results and request state back into the adapter. Next pages are
+ * load-more paging, an empty view and a tip for newly inserted rows. lazyLoad, setExtraParams and
+ * a tap on the empty view ask FundingOfferPresenter for the first page, and the BondListView
+ * callbacks showItems, showLoading and hideLoading feed results and request state back into the
+ * adapter. Next pages are
  * requested with the adapter's last-item parameters merged with extraParams. Single-record changes
  * go through addItem, appendItems, removeItem, modifyItem and updateItem, which are ignored until
  * the first page has arrived. initViews must run before these, since it creates the adapter and
@@ -574,6 +575,14 @@
                 listener.onItemAction(tabCode, SUB_TYPE_DIRECT, adapter, view, position);
             }
         });
+        // Tapping the empty view asks for the first page again with the current extraParams; taps
+        // made while a request is in flight are ignored.
+        mEmptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            loadData();
+        });
         // Tapping the tip clears the pending flag and jumps to the top; the scroll that follows
         // hides the tip at position 0.
         tipView.setOnClickListener(v -> {
